The season picker always lists seasons in a single column. In landscape the screen is short, so a serial with many seasons shows only a few names at a time and the viewer has to scroll a lot to reach the rest. Let the code that owns the dialog ask for several columns in landscape. Portrait should stay at one column, and the layout should follow when the dialog is told about a new orientation. A column count below one should be rejected. Dialogs that do not ask for this must look as they do today, and tapped positions must keep their meaning.

The season list gets a LinearLayoutManager in initRecycler, built from the context alone, so every title takes a full row whatever the orientation. The init method already receives the orientation, but as far as the nearby lines go it serves only the window width through getWidth. The height is WRAP_CONTENT, so the window grows with the list until the screen stops it, and after that the viewer scrolls. In landscape that limit comes early, because the short side of the display is now the vertical one.

With ten seasons, today's code lays out ten rows in portrait and ten rows in landscape. If a landscape screen has room for about five, half the names are out of sight at first. With two columns the same ten titles need five rows, and with three they need four: three full rows and one row holding the last title. Portrait still gives ten rows in each case, which is right, since there the height is plentiful and the names benefit from the full width.

I want this to be a choice made by the owner of the dialog. SerialFragment constructs the dialog with a context and isTablet, then calls init with the current orientation, the movie data and itself as listener. Those calls must keep compiling and keep giving one column. A separate setter with a stored default of 1 does that without touching the constructor or the init signature. Switching every landscape dialog to two columns would be less code, but it would change the look for everyone, and I do not know how well long season names fit into half the width.

GridLayoutManager is the natural tool. It lives in the same RecyclerView library as the manager in use, extends LinearLayoutManager, and scrolls vertically by default. With a span count of 1 it places one item per row, so I can use it in all cases and avoid swapping managers when the orientation changes. Two RecyclerViews side by side, or pairing titles into combined rows, would both break the link between a row and a position. The grid leaves the adapter and its list of titles alone and changes only where each item is drawn.

That link matters because the comment above the initRecycler call says listener positions are indexes in the iteration order of the map's values. A vertical grid fills each row from the start edge before moving down, so in two columns the fifth title, index 4, opens the third row. Assuming the adapter reports its own item position, which the class header implies, tapping it should still pass 4, exactly as in a single column. Nothing in the grid reorders or regroups the titles, so the caller needs no mapping.

The orientation can change while the dialog object lives on, and invalidateDialog is the hook for that. Today it sets only the window layout, and its comment promises not to rebuild the adapter or rebind the listener. I can keep that promise and still update the columns, because setSpanCount changes the existing manager in place and requests a new layout. For two landscape columns, a call with the portrait orientation goes back to 1, and a later landscape call returns to 2. The method comment and the class header both speak of the width alone, so both need correcting.

There is an ordering trap here. At present invalidateDialog touches only the window, so it does not depend on the list having been set up. If I dereferenced the layout manager unconditionally, a configuration change arriving between construction and init would turn into a NullPointerException. The manager field is therefore null until init, and invalidateDialog skips the column update in that state. Nothing is lost, since init computes the count from the orientation it is given.

SerialFragment calls invalidateDialog only when isTablet is true. On a phone the column count is therefore whatever init chose, just as the width already is, unless the caller starts refreshing phones too. I leave that alone, because it is the caller's decision and the width and columns stay consistent with each other. The setter itself also does not re-lay the list: it has no orientation to work from, so its comment says to call it before init or to follow it with invalidateDialog.

For the decision itself I compare against ORIENTATION_PORTRAIT and give every other value the landscape count. An undefined orientation then falls on the landscape side, which getWidth probably does as well and which I should confirm so the two cannot disagree. A count of 0 or less makes no sense, and GridLayoutManager would refuse it only later, during init or a rotation. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. There is no upper bound: a count larger than the number of seasons just leaves empty cells in the only row.

A test should first pin the default: after a plain init, the span count is 1 in both orientations. With two landscape columns it should be 2 after a landscape init, 1 after invalidateDialog with portrait, and 2 again after landscape, with the same adapter instance throughout. Further cases are invalidateDialog before init completing normally, 0 being rejected, and a tap on the fifth title in two columns reporting 4. How long names look in a narrow column, with the row layout and the 0.6 tablet share, needs a look on a real screen.

@@ -3,8 +3,10 @@
  * tapped row's position to a listener the caller supplies. Call init once after construction. It
  * sets the content view, fills the list from the season map's values in that collection's
  * iteration order, wires the close button to dismiss, and sizes the window. The position handed to
- * the listener is an index into that same title order. invalidateDialog re-applies only the window
- * width, for example after an orientation change, and leaves the list untouched.
+ * the listener is an index into that same title order. The list has one column unless
+ * setLandscapeColumns asks for more in landscape; the columns fill row by row, so positions keep
+ * their meaning. invalidateDialog re-applies the window width and the column count, for example
+ * after an orientation change, and leaves the titles and the listener untouched.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.descriptionModels.recyclerViewItems.serial.dialog;
 
@@ -15,7 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,9 +37,33 @@
      */
     boolean isTablet;
 
+    /**
+     * Number of season columns in landscape. Portrait always uses a single column.
+     */
+    private int landscapeColumns = 1;
+
+    /**
+     * Layout manager of the season list, null until init has run.
+     */
+    private GridLayoutManager seasonLayoutManager;
+
     public SerialSelectDialog(@NonNull Context context, boolean isTablet) {
         super(context);
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Sets how many columns the season list has in landscape, so that more names fit on a short
+     * screen. Call it before init, or follow it with invalidateDialog, because the list is not
+     * laid out again here.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setLandscapeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Season list needs at least one column, got " + columns);
+        }
+        landscapeColumns = columns;
     }
 
     public void init(int orientation, DescriptionMovieData descriptionMovieData, SeasonClickListener clickListener) {
@@ -48,22 +74,33 @@
         setContentView(R.layout.serial_select_dialog);
         // The titles follow the iteration order of the map's values, so listener positions mean
         // indexes in that order, not season numbers.
-        initRecycler(findViewById(R.id.selector_season_recycler_view), createSeasonItemNames(descriptionMovieData.getSeasonMap().values()), clickListener);
+        initRecycler(findViewById(R.id.selector_season_recycler_view), orientation, createSeasonItemNames(descriptionMovieData.getSeasonMap().values()), clickListener);
         findViewById(R.id.button_close).setOnClickListener(view -> dismiss());
         // Height wraps the content and only the width is computed, from the orientation passed in.
         getWindow().setLayout(getWidth(orientation), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Recomputes the width for the new orientation without rebuilding the adapter or rebinding the
-     * listener.
+     * Recomputes the width and the column count for the new orientation without rebuilding the
+     * adapter or rebinding the listener. Before init there is no list yet, so only the width is
+     * applied.
      */
     public void invalidateDialog(int orientation) {
+        if (seasonLayoutManager != null) {
+            seasonLayoutManager.setSpanCount(getColumnCount(orientation));
+        }
         getWindow().setLayout(getWidth(orientation), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initRecycler(RecyclerView recyclerView, List<String> seasonTitles, SeasonClickListener clickListener) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Every orientation other than portrait counts as landscape
+    private int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : landscapeColumns;
+    }
+
+    private void initRecycler(RecyclerView recyclerView, int orientation, List<String> seasonTitles, SeasonClickListener clickListener) {
+        // A vertical grid with one column looks like a plain list, so one manager covers both cases.
+        seasonLayoutManager = new GridLayoutManager(getContext(), getColumnCount(orientation));
+        recyclerView.setLayoutManager(seasonLayoutManager);
         SeasonSelectRecyclerViewAdapter seasonSelectRecyclerViewAdapter = new SeasonSelectRecyclerViewAdapter(seasonTitles);
         seasonSelectRecyclerViewAdapter.setSeasonClickListener(clickListener);
         recyclerView.setAdapter(seasonSelectRecyclerViewAdapter);
